When this transformer receives a multi-native ad callback while no AmberMultiNativeAdListener is attached, the event disappears without a trace. That includes load failures, whose message is then lost entirely. When an ad or ad space of an unexpected type arrives, the forwarders fail with a bare ClassCastException that does not say which event was involved. Integrators debugging missing callbacks or crashes have nothing in the log to go on.

The transformer should leave a readable log trail in both cases: which event was dropped and why, and which event received which unexpected class. Forwarding behaviour and the exceptions thrown should stay the same.

Every forwarder in this transformer has the same shape. It checks `mMultiAdListener`, and if the field is non-null it calls the matching method on the listener, usually after a downcast of the incoming `IMultiAd` to `AmberMultiNativeAd` or of the `IAdSpace` to `IAmberMultiNativeManager`. If the field is null, nothing happens. The field is public and the comment on it says other code can set or clear it. A transformer built with a null listener, or one whose listener has been cleared, can therefore quietly swallow every callback. Nothing records that an impression or a click came in but went nowhere.

The worst case is `onAdLoadFailure`. The error message is the only diagnostic the SDK has for why a load failed. With no listener attached, that message is dropped along with the event. Anyone trying to work out why ads never appear cannot tell whether loads are failing or whether the listener was simply never wired up.

The second gap is the casts. The comments on `onAdClick` and `onAdChainBeginRun` already admit that a non-matching implementation throws ClassCastException. That exception names the two classes, but not which callback was being forwarded or that this transformer is the place to look. Callbacks from ad networks often arrive on threads far from the code that set them up, so a stack trace alone is a weak lead.

My fix has two parts. First, each forwarder gains an `else` branch that calls a small `logDropped(event)` helper. The helper writes a warning through `android.util.Log` under a class-level TAG. In `onAdLoadFailure` the event string also carries `error.getErrorMsg()`, so the failure reason survives even when there is nobody to hand it to. Second, the inline casts go through two helpers, `asMultiNativeAd(ad, event)` and `asMultiNativeManager(space, event)`. Each one logs an error with the event name and the actual class name when the instanceof check fails, then performs the same cast as before.

I considered two alternatives. One was turning the null check into a helper such as `hasListener(event)` that logs and returns a boolean. Then the field would be dereferenced after a method call rather than directly after the null test, which lint flags for a `@Nullable` field, so I keep the direct `!= null` test and add the `else`. The other was returning early, or skipping the listener, on a type mismatch instead of letting the cast throw. That would change what callers experience today, and the existing comments document the ClassCastException as the contract. So the helpers only log first and still throw. I update those two comments to say the mismatch is logged before the exception. The header comment says each forwarder "does nothing" while the listener is null, which would become false, so it now says the forwarder only logs a warning.

Null needs care. The parameters are annotated `@NonNull`, but that is not enforced at runtime. Today a null `ad` cast to `AmberMultiNativeAd` succeeds and the listener receives null. If the helper called `ad.getClass()` unconditionally, that case would become a NullPointerException. So the helpers test `ad != null && !(ad instanceof AmberMultiNativeAd)` before logging, and a null still flows through the cast exactly as it does now. The same applies to `space`. I use `android.util.Log` because this is an Android library already depending on androidx, so the platform logger is what the rest of the SDK most likely uses. It needs one new import.

Two examples. Suppose `onAdShow` fires with a valid `AmberMultiNativeAd` while `mMultiAdListener` is null. Today nothing happens at all. Afterwards the listener is still not called, and a warning reading "onAdShow dropped: no AmberMultiNativeAdListener is set" appears under the TAG. Now suppose `onAdLoadFailure` arrives with an AdError whose message is "no fill" and no listener is set. Today the message vanishes. Afterwards the warning reads "onAdLoadFailure (no fill) dropped: no AmberMultiNativeAdListener is set". With a listener attached, `onAdFailed("no fill")` is called exactly as before and nothing is logged.

Consider also a click carrying an `IMultiAd` that is not an `AmberMultiNativeAd`, with a listener set. Today it throws ClassCastException with no context. Afterwards an error line names "onAdClick", the expected type and the concrete class name, and then the same ClassCastException is thrown from the same cast.

A test should pin down several things. With a null listener, each of the seven callbacks completes without throwing. With a listener, the ad instance passed in is the one that reaches `onAdLoaded`, `onAdImpression`, `onAdClick`, `onAdClose` and `onAdRequest`. `onAdFailed` receives the error message unchanged. A wrong ad type still raises ClassCastException. A null ad still reaches the listener as null rather than raising a NullPointerException. Robolectric or a shadowed Log would let the test assert the warning text, but the behavioural checks matter more than the wording. No caller-facing signature changes, and `new MultiAdListenerTransformer(listener)` from the factory keeps working as it does.

@@ -1,10 +1,13 @@
 /*
  * Adapts internal multi-native-ad callbacks to an AmberMultiNativeAdListener, renaming events; for
  * example, load failure becomes onAdFailed and show becomes onAdImpression. Each forwarder does
- * nothing while the listener is null. Otherwise it downcasts the ad to AmberMultiNativeAd, or the
- * ad space to IAmberMultiNativeManager, before calling through.
+ * only logs a warning while the listener is null. Otherwise it downcasts the ad to
+ * AmberMultiNativeAd, or the ad space to IAmberMultiNativeManager, before calling through; a type
+ * mismatch is logged with the event name before the cast fails.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 
 public class MultiAdListenerTransformer implements IMultiAdListener<IMultiAd> {
 
+    private static final String TAG = "MultiAdListenerTransformer";
+
     /**
      * Public, so other code can set or clear it, and each callback checks it again.
      */
@@ -32,7 +37,9 @@
     @Override
     public void onAdLoadSuccess(@NonNull IMultiAd ad) {
         if (mMultiAdListener != null) {
-            mMultiAdListener.onAdLoaded((AmberMultiNativeAd) ad);
+            mMultiAdListener.onAdLoaded(asMultiNativeAd(ad, "onAdLoadSuccess"));
+        } else {
+            logDropped("onAdLoadSuccess");
         }
     }
 
@@ -41,36 +48,46 @@
         if (mMultiAdListener != null) {
             // Only the error's message string is handed on, not the AdError itself.
             mMultiAdListener.onAdFailed(error.getErrorMsg());
+        } else {
+            logDropped("onAdLoadFailure (" + error.getErrorMsg() + ")");
         }
     }
 
     @Override
     public void onAdShow(@NonNull IMultiAd ad) {
         if (mMultiAdListener != null) {
-            mMultiAdListener.onAdImpression((AmberMultiNativeAd) ad);
+            mMultiAdListener.onAdImpression(asMultiNativeAd(ad, "onAdShow"));
+        } else {
+            logDropped("onAdShow");
         }
     }
 
     @Override
     public void onAdClick(@NonNull IMultiAd ad) {
         if (mMultiAdListener != null) {
-            // The cast requires an AmberMultiNativeAd; any other IMultiAd implementation throws
-            // ClassCastException.
-            mMultiAdListener.onAdClick((AmberMultiNativeAd) ad);
+            // The cast requires an AmberMultiNativeAd; any other IMultiAd implementation is logged
+            // with its class name and then throws ClassCastException.
+            mMultiAdListener.onAdClick(asMultiNativeAd(ad, "onAdClick"));
+        } else {
+            logDropped("onAdClick");
         }
     }
 
     @Override
     public void onAdClosed(@NonNull IMultiAd ad) {
         if (mMultiAdListener != null) {
-            mMultiAdListener.onAdClose((AmberMultiNativeAd) ad);
+            mMultiAdListener.onAdClose(asMultiNativeAd(ad, "onAdClosed"));
+        } else {
+            logDropped("onAdClosed");
         }
     }
 
     @Override
     public void onAdRequest(@NonNull IMultiAd ad) {
         if (mMultiAdListener != null) {
-            mMultiAdListener.onAdRequest((AmberMultiNativeAd) ad);
+            mMultiAdListener.onAdRequest(asMultiNativeAd(ad, "onAdRequest"));
+        } else {
+            logDropped("onAdRequest");
         }
     }
 
@@ -78,8 +95,29 @@
     public void onAdChainBeginRun(@NonNull IAdSpace space) {
         if (mMultiAdListener != null) {
             // Forwards the chain-start event for an ad space; the space must also be an
-            // IAmberMultiNativeManager or the cast throws ClassCastException.
-            mMultiAdListener.onMultiNativeAdChainBeginRun((IAmberMultiNativeManager) space);
+            // IAmberMultiNativeManager, otherwise its class is logged and the cast throws
+            // ClassCastException.
+            mMultiAdListener.onMultiNativeAdChainBeginRun(asMultiNativeManager(space, "onAdChainBeginRun"));
+        } else {
+            logDropped("onAdChainBeginRun");
         }
     }
+
+    private static void logDropped(@NonNull String event) {
+        Log.w(TAG, event + " dropped: no AmberMultiNativeAdListener is set");
+    }
+
+    private static AmberMultiNativeAd asMultiNativeAd(IMultiAd ad, @NonNull String event) {
+        if (ad != null && !(ad instanceof AmberMultiNativeAd)) {
+            Log.e(TAG, event + ": expected AmberMultiNativeAd but got " + ad.getClass().getName());
+        }
+        return (AmberMultiNativeAd) ad;
+    }
+
+    private static IAmberMultiNativeManager asMultiNativeManager(IAdSpace space, @NonNull String event) {
+        if (space != null && !(space instanceof IAmberMultiNativeManager)) {
+            Log.e(TAG, event + ": expected IAmberMultiNativeManager but got " + space.getClass().getName());
+        }
+        return (IAmberMultiNativeManager) space;
+    }
 }
